The help image picker refuses to finish when nothing is selected: "done" only shows a toast. A caller that shows the user's earlier choices cannot let the user clear all of them and confirm. Callers should be able to opt in, through an intent extra named EXTRA_ALLOW_EMPTY, to getting an empty selection back.

When the right action bar button is pressed, the screen asks the adapter for `getSelectItemPaths()`. If the size is zero or less, it shows "未选择图片" and returns without finishing. That rule suits a fresh pick. It fails a caller that opens the grid in result mode to edit an existing choice. There the user may deliberately deselect everything, and "no images" is a legitimate answer. Today the only way out is the back button, which finishes without a result, so the caller cannot tell "cleared" from "cancelled".

I want an opt-in boolean extra that callers set on the launching intent. It sits next to the public key constants `EXTRA_SELECTED_PATHS` and `EXTRA_IS_VIDEO`, so callers have a name to use. It defaults to false, so the existing caller in the add-thumbnails screen, which does not set it, keeps the toast behaviour exactly. I read it from `getIntent()` at the moment "done" is pressed rather than adding another field, because it is only consulted in that one branch. Relaxing the empty check unconditionally would change behaviour for current callers, so it has to be a choice the caller makes.

With the flag set and nothing selected, the code falls through to the existing branch. It builds an intent with an empty `EXTRA_SELECTED_PATHS` list and `EXTRA_IS_VIDEO` false, and sets `RESULT_OK` only when `isForResult` is true. Outside result mode the screen just closes, as it already does for a non-empty selection. The existing cast to `ArrayList` is kept as is. It should hold for an empty list the same as for a non-empty one, though that depends on what the adapter returns and still has to be checked. The old comment about empty selections becomes false and needs rewording.

For example, an intent with `is_for_result` true and no new extra, with zero items selected, still gives the toast and the screen stays open. The same intent with `EXTRA_ALLOW_EMPTY` true and zero items selected finishes with `RESULT_OK` and an empty path list. A test should pin down both cases, plus a non-empty selection with the flag set, which returns the paths unchanged.

@@ -22,6 +22,11 @@
 public class HelpImageThumbnailsDetailsActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
 	public static final String EXTRA_IS_VIDEO = "extra_is_video";
+	/**
+	 * Optional boolean extra. When true, "done" with nothing selected closes the screen and, in
+	 * result mode, returns an empty path list instead of showing a toast.
+	 */
+	public static final String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
 
 	private GridView mChildGridView;
 	private HelpImageThumbnailsDetailsAdapter adapter;
@@ -87,8 +92,10 @@
 			break;
 		case R.id.btn_actionbar_right:
 			List<String> mSelectItemPaths = adapter.getSelectItemPaths();
-			// An empty selection shows a toast and keeps the screen open.
-			if (mSelectItemPaths.size() <= 0) {
+			// An empty selection shows a toast and keeps the screen open, unless the caller
+			// allows an empty result (for example to clear previously chosen images).
+			boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+			if (mSelectItemPaths.size() <= 0 && !allowEmpty) {
 				T.showShort(this, "未选择图片");
 				return;
 			} else {
